The adapter can only move a playhead when the caller already knows which row is playing and the local time within it. A player driving the whole collab has one running time. The adapter should let it place the playhead from that overall time and report which row the time falls in.

Today setPlayheadPosition takes a row index and a value in that row's own progress range. It looks the row up in the position-keyed progressLayouts map and ignores rows that are not bound. The ranges differ by row. Fan and artist rows are set to 0 to 3. Segment rows use their trimmed from to to. Any caller working from the player's elapsed time must do the mapping itself: walk the list, add up row lengths, subtract, then add the segment's from value. That work belongs to the adapter, which owns both the durations and the ranges.

getSegmentDuration already gives each row's length in list order: a segment counts to minus from, add rows count 0 and other rows count 3. getTotalDuration is the sum of those lengths. I walk the rows with that same function, so the overall timeline agrees with the total the activity displays. For the row that contains the time, I turn the offset into that row's range. For a segment this means adding its from value, because its progress bar runs from from to to. For other rows the offset is already within 0 to 3. The call then goes through setPlayheadPosition, which keeps its existing rule that unbound rows are ignored. I do not hide the other progress bars, because resetProgressLayouts already does that and callers can choose when to use it. The method returns the row index so the caller knows which row the time landed in.

Edge cases: a negative time returns -1. Add rows have zero length, so the strict comparison time < rowStart + duration never selects them. A time equal to the total, or past it, returns -1. A row that falls exactly on a boundary belongs to the later row. A test should check these boundaries and the added from value.

Example: take an artist row, a segment trimmed 1.5 to 4.0, and an add row. A time of 4.0 skips the artist row, since 4.0 is not less than 3. It lands 1.0 into the segment, so the playhead goes to 2.5 and the method returns 1. A time of 2.0 puts the artist row at 2.0 and returns 0. A time of 5.5 returns -1. Before this change, each of these needed the caller to do the arithmetic itself. The class header comment also needs a note that the playhead can be moved by time as well as by index.

@@ -4,7 +4,8 @@
  * click listeners that capture the row's position and call back through the package-visible
  * listener, trimmerListener, trimmingActive and fanMode fields. Trimmer views and progress bars
  * are kept in maps keyed by adapter position, so callers can drive playback and trim ranges by
- * index; removals and moves clear these maps because positions shift. At most one segment is in
+ * index or move the playhead by time across the whole collab; removals and moves clear these
+ * maps because positions shift. At most one segment is in
  * editing (trimming) mode, and while it is, swipes, drags and most clicks are off.
  */
 package syvivel.labs.crave.adapter;
@@ -481,6 +482,34 @@
     }
 
     /**
+     * Moves the playhead by time from the start of the whole collab rather than by row. Rows
+     * follow each other in list order with the lengths getSegmentDuration gives, so with an
+     * artist row (3) and a segment trimmed 1.5 to 4.0, a time of 4.0 lands 1.0 into the segment,
+     * at 2.5 on its progress bar. Returns the row the time falls in, or -1 before 0 or at or past
+     * the end.
+     */
+    public int setPlayheadTime(double time)
+    {
+        if (time < 0)
+            return -1;
+        double rowStart = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            double duration = getSegmentDuration(i);
+            if (time < rowStart + duration)
+            {
+                double offset = time - rowStart;
+                if (items.get(i).getType() == 3)
+                    offset += ((VideoColabItem) items.get(i)).getFrom();
+                setPlayheadPosition(i, offset);
+                return i;
+            }
+            rowStart += duration;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the range on the bound trimmer and saves it on the item; when no trimmer is registered
      * for the position, neither the trimmer nor the item changes.
      */
